The shopping list happily keeps duplicate entries. Adding "Milk" when "Milk" is already on the list, or typing " milk " or renaming another item to "milk", produces a second row instead of raising the amount on the first. A description made only of spaces is saved as a blank item. An amount that is not a whole number throws an exception and the app crashes. The deselect-all button also stays visible after the last bought item is deleted.

Each product should end up as a single entry. Input the dialog cannot read should not crash the app, and the deselect-all button should match the list after every change.

Today saveItem reads the description and amount from the dialog view. It accepts the input whenever the description text has a length other than zero. If the item passed in is null it creates a fresh ShoplistItem and adds a new ShoplistItemDto to the adapter. It then sets the description exactly as typed and sets the amount through Integer.parseInt. Nothing compares the new description with what the list already holds. So a second "Milk" simply becomes a second row, and so does "milk" or "Milk " with a trailing space. Renaming an existing row to the name of another row likewise leaves two rows for one product.

The empty check has the same blind spot. The test is descriptionEditText.getText().length() != 0. A description of three spaces has length three and is stored as an item that shows up blank in the list. The comment next to parseInt already admits the other weakness: any text that is not an integer makes it throw, and nothing catches the exception. For a new item, bindItemToView leaves the amount field at whatever the inflated layout holds. So the dialog's amount depends on layout content that this class never checks. The plus and minus listeners probably parse that same text too.

The deselect-all button has a separate but related gap. onResume and ShoplistAdapterListener set its visibility from hasSelectedItem, but removeItem does not. If the only item in the basket is deleted, the button stays visible until the next resume, and it then offers to deselect nothing. Once saving can merge rows and drop one of them, the same can happen in saveItem. So the visibility has to be refreshed after every change to the list, not only on resume and on item taps.

I want one rule for descriptions. Trim them and collapse runs of inner whitespace to a single space, so "Whole  milk" and "Whole milk" count as the same product. Two descriptions match when these cleaned forms are equal ignoring case. The cleaned form is also what gets stored, so entries stop carrying stray spaces. A description that is empty after cleaning discards the input, as an empty description does today.

With that rule, saveItem looks for another adapter entry whose item matches the cleaned description. The item being edited is excluded from that search. Otherwise, changing "milk" to "Milk" would find the item itself and merge it into nothing. If no other entry matches, the behaviour is what it is today, apart from trimming: a new item gets a new row, and an existing item is changed in place. If another entry matches, the dialog's amount is added to that entry's amount. A new item then never gets a row at all. An edited item has its own DTO removed from the adapter, because its content now lives in the matching entry.

I considered the simpler choice of rejecting a duplicate description. That would need a message to the user, and no string resource exists for it. It would also turn a normal action ("I need two more milk") into an error. Merging does what the user most likely means. It also needs nothing beyond what the adapter already offers: getItems, remove, add and notifyDataSetChanged. I also thought about merging duplicates that are already in the stored list when loadItems runs. That would quietly rewrite saved data the user never touched, so I leave stored lists as they are. When several old duplicates match, a new entry joins the first matching one in list order.

To find the edited item's own row I walk shoplistAdapter.getItems() and compare getItem() by identity. hasSelectedItem already walks the DTOs through getItems() and getItem(), though it compares nothing by identity. Identity is the right test here because the dialog holds the very model object. If that object is no longer in the adapter, the lookup returns null and nothing is removed. That can probably happen if onResume reloaded the list while the dialog was open. The amount is still added to the matching entry, and the save still happens.

For the amount I use a small reader that parses the trimmed text and returns a fallback when parsing fails. The fallback for an existing item is its current amount, so a garbled field leaves the number as it was. For a new item the fallback is a constant of one. bindItemToView uses the same reader for a null item. It writes a readable number back into the amount field, so the dialog always opens with something the plus and minus listeners can work with. I keep zero and negative values as they are when they parse. The decrement listener may produce them, and limiting them is a separate decision.

An example under the present lines: the list holds "Milk" with amount 2, and the user adds " milk " with amount 3. The description has length six, so a new row is added with the description " milk " and amount 3, and the list now shows two milk rows. Under the new lines the cleaned form is "milk". It matches "Milk" ignoring case, so no row is added, and "Milk" ends up with amount 5 after the save.

A second example: the list holds "Bread" 1 and "Milk" 2, and the user edits Bread, types "milk" and leaves the amount at 1. Today Bread is renamed in place, giving "milk" 1 and "Milk" 2. Under the new lines the search skips Bread itself and finds Milk. Milk becomes 3 and Bread's row is removed. If the amount text were "abc", today parseInt throws. With the change the amount falls back to Bread's current 1, and the result is the same.

Basket state needs a thought. When rows merge, the surviving entry keeps its own in-basket flag, and the removed row's flag goes away with it. That can change what hasSelectedItem returns. So saveItem refreshes the deselect-all button after saving, and removeItem does the same after its save. The refresh lives in one package-private helper with the existing rule: visible while at least one item is in the basket, invisible otherwise. onResume uses it too. ShoplistAdapterListener keeps its own identical line and sees no difference.

Other behaviour stays as it is. saveItem still calls saveItems and onContentResume after a successful save, and still returns without doing anything when the description is empty. removeItem still rebuilds the action bar only when the list becomes empty. The store key and the stored format do not change: the adapter's models are still written as a list in order. The class comment and the comments on saveItem and bindItemToView need updating, because they describe untrimmed, always-new entries and a layout-only amount for new items.

A test should pin down several things. Adding a case- or space-variant of an existing description gives one row with the amounts summed. Renaming to another row's description merges the two and removes the renamed row. Renaming to a case variant of the row's own name renames in place. A whitespace-only description saves nothing. Unparseable amount text falls back to one for new items and to the current amount for existing ones. After deleting the last bought item, the deselect-all button is invisible.

@@ -3,6 +3,9 @@
  * reorder items, with confirm dialogs for deleting and for deselect-all. Items are read from a
  * FileStore under one key and wrapped as DTOs in a DtoListAdapter. saveItem, removeItem and
  * onPause write the adapter's models back under the same key, and onResume reloads them.
+ * saveItem keeps one entry per product: descriptions are trimmed, inner whitespace is collapsed
+ * and they are compared ignoring case, so a matching entry has its amount increased instead of a
+ * second row appearing.
  * onActivityCreated must run before onResume and onContentResume, because it creates the store,
  * the adapter and the list view they use. Edit mode flips the adapter's selectable flag and
  * attaches the drop listener only while it is on, and separate listener classes call back into the
@@ -54,9 +57,15 @@
      */
     private final TouchListView.DropListener dropListener = new ItemMoveListener(
             this);
-
-    /**
-     * With a null item, meaning a new entry, the fields keep whatever the inflated layout holds.
+    /**
+     * Amount used for a new item when the dialog's amount text cannot be read as a whole number.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * With a null item, meaning a new entry, the description keeps whatever the inflated layout
+     * holds, and the amount is rewritten as a whole number, falling back to DEFAULT_AMOUNT when
+     * the layout text cannot be read, so the plus and minus buttons always start from a number.
      */
     private void bindItemToView(View view, ShoplistItem item) {
         EditText descriptionEditText = (EditText) view
@@ -66,6 +75,33 @@
         if (item != null) {
             descriptionEditText.setText(item.getDescription());
             amountTextView.setText(Integer.toString(item.getAmount()));
+        } else {
+            int amount = readAmount(amountTextView.getText().toString(),
+                    DEFAULT_AMOUNT);
+            amountTextView.setText(Integer.toString(amount));
+        }
+    }
+
+    /**
+     * Trims the description and collapses runs of whitespace to a single space. Two descriptions
+     * name the same product when their normalized forms are equal ignoring case.
+     */
+    private String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads the amount shown in the dialog. Text that is not a whole number gives the fallback
+     * instead of throwing.
+     */
+    private int readAmount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -208,9 +244,7 @@
         }
         shoplistAdapter.notifyDataSetChanged();
 
-        // The deselect-all button is only visible while at least one item is in the basket.
-        deselectAllButton.setVisibility(hasSelectedItem() ? View.VISIBLE
-                : View.INVISIBLE);
+        updateDeselectAllButton();
     }
 
     @Override
@@ -219,8 +253,13 @@
     }
 
     /**
-     * An empty description discards the dialog input without saving. A new item is created and
-     * added only when the text is non-empty; an existing item is changed in place.
+     * A description that is empty or only whitespace discards the dialog input without saving.
+     * Descriptions are stored normalized, and each product keeps a single entry: a new item whose
+     * description matches another entry adds its amount to that entry instead of getting a row,
+     * and an existing item renamed to match another entry is merged into it and its own row is
+     * removed. Otherwise a new item is created and added, and an existing item is changed in
+     * place. Amount text that is not a whole number falls back to the item's current amount, or
+     * to DEFAULT_AMOUNT for a new item.
      */
     final void saveItem(View dialogView, ShoplistItem item) {
 
@@ -229,23 +268,48 @@
         TextView amountTextView = (TextView) dialogView
                 .findViewById(ViewIds.amount_textview);
 
-        if (descriptionEditText.getText().length() != 0) {
+        String description = normalizeDescription(descriptionEditText
+                .getText().toString());
+        if (description.length() == 0) {
+            return;
+        }
+
+        int fallbackAmount = item == null ? DEFAULT_AMOUNT : item.getAmount();
+        int amount = readAmount(amountTextView.getText().toString(),
+                fallbackAmount);
+
+        // The edited item itself is skipped, so changing only the case of its own name renames
+        // it in place.
+        ShoplistItemDto match = findDtoByDescription(description, item);
+
+        if (match != null) {
+            ShoplistItem target = match.getItem();
+            target.setAmount(target.getAmount() + amount);
+            if (item != null) {
+                // The edited row's content now lives in the matching entry.
+                ShoplistItemDto own = findDtoForItem(item);
+                if (own != null) {
+                    shoplistAdapter.remove(own);
+                }
+            }
+        } else {
             if (item == null) {
                 item = new ShoplistItem();
                 shoplistAdapter.add(new ShoplistItemDto(item));
             }
-            item.setDescription(descriptionEditText.getText().toString());
-            // The amount text must parse as an integer ("3" gives 3); any other text makes
-            // parseInt throw.
-            item.setAmount(Integer.parseInt(amountTextView.getText()
-                    .toString()));
-            shoplistAdapter.notifyDataSetChanged();
-            saveItems();
-
-            // Leaves edit mode and rebuilds the action bar, so the Edit button appears once the
-            // list has items.
-            this.onContentResume();
-        }
+            item.setDescription(description);
+            item.setAmount(amount);
+        }
+
+        shoplistAdapter.notifyDataSetChanged();
+        saveItems();
+
+        // A merge can drop a row that was in the basket.
+        updateDeselectAllButton();
+
+        // Leaves edit mode and rebuilds the action bar, so the Edit button appears once the
+        // list has items.
+        this.onContentResume();
     }
 
     /**
@@ -256,6 +320,9 @@
         shoplistAdapter.notifyDataSetChanged();
         saveItems();
 
+        // Deleting the last item in the basket hides the deselect-all button.
+        updateDeselectAllButton();
+
         if (shoplistAdapter.isEmpty()) {
             this.onContentResume();
         }
@@ -315,6 +382,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * The deselect-all button is only visible while at least one item is in the basket.
+     */
+    final void updateDeselectAllButton() {
+        deselectAllButton.setVisibility(hasSelectedItem() ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose description names the same product as the
+     * given normalized description, skipping the entry that holds exclude. Gives null when there
+     * is none.
+     */
+    private ShoplistItemDto findDtoByDescription(String description,
+                                                 ShoplistItem exclude) {
+        for (ShoplistItemDto dto : shoplistAdapter.getItems()) {
+            ShoplistItem candidate = dto.getItem();
+            if (candidate == exclude) {
+                continue;
+            }
+            if (normalizeDescription(candidate.getDescription())
+                    .equalsIgnoreCase(description)) {
+                return dto;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry wrapping exactly this model object, or null when the adapter no longer
+     * holds it.
+     */
+    private ShoplistItemDto findDtoForItem(ShoplistItem item) {
+        for (ShoplistItemDto dto : shoplistAdapter.getItems()) {
+            if (dto.getItem() == item) {
+                return dto;
+            }
+        }
+
+        return null;
     }
 
     final void confirmDeselectAll() {
